When a feed that is still being sent changes state while its row is on screen, only the label text is refreshed. If the send fails, the row keeps its progress area and cancel button, and resend and delete do not appear until the row is bound again. A resent feed has the reverse problem. A state update for a visible row should leave it looking as a fresh bind in that state would, including the waiting label for saved-only and idle feeds, without disturbing a progress bar already on display. States with no layout should still change nothing.

The row for an unsent feed has two layouts. The failed one shows resend, delete and the failure view. The in-progress one shows the progress area, the cancel button and a state label. Today the choice between them is made in one place only, the switch on `feed.getState()` that runs while the row is being bound. A state that arrives later goes through `refreshStateText`, which knows about labels and nothing else.

That split is the cause of the problem. In `refreshStateText` the chain of comparisons covers `WAITING`, `ENCODING`, `SENDING` and `CUTING`, and everything else lands in the else branch, which only writes a debug line. A failure is the most important change a sending feed can go through, and it is exactly the one that has no visible effect there.

Take a row bound while its feed is `SENDING`, followed by an update with `POSTED_FAILED`. Under the present lines the bind makes `progressParent` and `cancelButton` visible, and the update reaches the else branch and logs. The row still claims to be uploading. With the new lines the same update reaches the failed case: the failure view and the delete button become visible, `progressParent` and `cancelButton` become `GONE`, and the user can act on the failure straight away.

The opposite direction is just as awkward. A row bound as `POSTED_FAILED` whose feed is resent gets an update with `WAITING`. At present `stateText` is set to the waiting text, but nothing brings the progress area back, so the failure view stays in place. Afterwards the row switches to the in-progress layout and carries the waiting label.

There is a smaller mismatch in the labels themselves. `showStateText` gives `SAVE_ONLY` and `IDLE` the waiting text, while `refreshStateText` leaves them with whatever was there before, so a row that goes from `ENCODING` to `IDLE` keeps the video-changing text. Since the two tables otherwise agree, I see no reason for a live update to differ from a bind here, and I would rather have one table than two that drift apart.

The way I want to solve this is to lift the existing switch out of the bind step into a method of its own, `applyState`, which takes the feed id, the state and the holder. Both the bind and `refreshStateText` then call it. The grouping of states into failed and in progress stays where it already is, so a state added to one of those groups later is picked up by both paths at once.

The obvious alternative is to add the failed states to the chain in `refreshStateText` and set the visibilities there. That would fix the first example, but it would create a second copy of the grouping, and this code already shows what becomes of second copies. Another option is to have the caller rebind the whole row on every state change. That would also reload the thumbnail, because the bind calls `ImageLoader.INSTANCE.displayImage` each time, which is wasted work for a change that concerns a few controls.

To make the switch shareable, the click listeners and the thumbnail have to stay in the bind step, so they now run before the state is applied instead of after it. None of those calls depends on visibility, so the order makes no difference to what the row looks like. It also matters that both listeners are attached whatever the state is: a row bound while sending already has working resend and delete buttons by the time a failure makes them visible.

Progress needs more care than visibility. A bind reads the current value from `FeedSenderManager` so that a rebound view resumes at the right point. If every state update did the same, a move from `ENCODING` to `SENDING` on a visible row could overwrite a bar that a progress update has just set, should the manager's value lag behind for a moment. Today a state update never touches the bar, and I want to keep that for rows already showing progress.

So the holder remembers whether the row is showing progress, in a private field `progressShown`. It is false in a new holder, the in-progress case sets it to true after reading the value, and the failed case sets it back to false. Suppose the manager reports 0.3 for a feed. A bind in `SENDING` sets the bar from 0.3, and a later `ENCODING` update leaves the bar alone. After a failure and a resend, the first in-progress update reads the manager again, so the bar does not reappear at the value it had when the send broke off.

I considered asking `progressParent` for its visibility instead of keeping a field. That goes wrong for a recycled view bound in a state that has no layout, because such a bind leaves the visibility from the previous feed in place. The progress area may then be visible while the bar still belongs to another feed. A flag on a fresh holder starts out false in that case, so the first in-progress update fetches the right value.

States outside both groups must remain harmless. `applyState` returns false for them without touching the row, and `refreshStateText` then writes the same debug line as before. A null state needs separate handling, because a switch on null throws, whereas the present comparisons simply fall through to the else branch. I test for null ahead of the call, so an update with a null state still only logs. The call also stays inside the existing check that a holder was found, so a view without one is left alone as it is now.

Two things outside this code deserve a look. If some caller adjusts the cancel button's visibility after binding, a later in-progress update will now show the button again, as a bind would. And the resend listener probably works with the feed object captured when the row was bound, so it should be checked that resending does not depend on that object already carrying the failed state.

A test should bind a row in `SENDING`, send it `POSTED_FAILED`, and assert that delete and the failure view are visible while progress and cancel are gone. It should then send `WAITING` and expect the in-progress layout, the waiting text and a bar matching the manager's value. Further cases should pin down that `IDLE` yields the waiting text, that moving between two in-progress states does not change the bar, and that a null state leaves every control as it was.

@@ -49,6 +49,10 @@
         public ImageView resendButton;
         public ImageView deleteButton;
         public ImageView cancelButton;
+
+        // True while the row shows the in-progress layout with this feed's progress in the bar. A
+        // new holder starts with false, so every bind reads the progress afresh.
+        private boolean progressShown;
     }
 
     public static ViewHolder bindViewHolder(final UnsendFeed feed, View view) {
@@ -101,7 +105,25 @@
 
         LogUtil2.logFeedError("bindunsendview,feed state=" + feed.getState() + ";feedid=" + feed.getAddress());
 
-        UnsendFeed.State state = feed.getState();
+        // Both listeners are attached whatever the state is, so the buttons already work when a
+        // later state update makes them visible.
+        holder.resendButton.setOnClickListener(clickListener);
+        holder.deleteButton.setOnClickListener(clickListener);
+
+        // The thumbnail loads from the feed's cover source on every bind, with options from
+        // ImageOptions.configOptions(null) and no listener.
+        ImageLoader.INSTANCE.displayImage(XApplication.getContext(), holder.thumbView, feed.getCoverSource(), ImageOptions.configOptions(null), null);
+
+        applyState(feed.getAddress(), feed.getState(), holder);
+    }
+
+    /**
+     * Switches the row to the layout that belongs to the state. Binds and live state updates both
+     * come through here, so a visible row always matches a freshly bound one.
+     *
+     * @return false when the state has no layout of its own and the row was left untouched
+     */
+    private static boolean applyState(String feedId, UnsendFeed.State state, ViewHolder holder) {
         switch (state) {
             // Failed states offer resend and delete and show the failure view, hiding progress and
             // cancel.
@@ -118,7 +140,8 @@
                 holder.uploadFailView.setVisibility(View.VISIBLE);
                 holder.progressParent.setVisibility(View.GONE);
                 holder.cancelButton.setVisibility(View.GONE);
-                break;
+                holder.progressShown = false;
+                return true;
             // States still in progress hide the failure controls and show progress, cancel and a
             // state label.
             case SAVE_ONLY:
@@ -133,22 +156,19 @@
                 holder.progressParent.setVisibility(View.VISIBLE);
                 holder.cancelButton.setVisibility(View.VISIBLE);
                 // Progress comes from FeedSenderManager, keyed by the feed address, so a rebound
-                // view resumes at the current value.
-                float progress = FeedSenderManager.getInstance().getProgress(feed.getAddress());
-                setProgressValue(progress, holder);
+                // or resent row resumes at the current value. A bar already on display is left to
+                // updateProgressById.
+                if (!holder.progressShown) {
+                    float progress = FeedSenderManager.getInstance().getProgress(feedId);
+                    setProgressValue(progress, holder);
+                    holder.progressShown = true;
+                }
                 showStateText(holder, state);
-                break;
-            // Any other state leaves visibility as the view's previous bind set it.
+                return true;
+            // Any other state leaves visibility and text as they were set before.
             default:
-                break;
-        }
-
-        holder.resendButton.setOnClickListener(clickListener);
-        holder.deleteButton.setOnClickListener(clickListener);
-
-        // The thumbnail loads from the feed's cover source on every bind, with options from
-        // ImageOptions.configOptions(null) and no listener.
-        ImageLoader.INSTANCE.displayImage(XApplication.getContext(), holder.thumbView, feed.getCoverSource(), ImageOptions.configOptions(null), null);
+                return false;
+        }
     }
 
     private static void setProgressValue(float progress, ViewHolder holder) {
@@ -194,6 +214,7 @@
     private static void showStateText(ViewHolder holder, UnsendFeed.State state) {
         LogUtil2.logDebug("get view view state is:" + state);
         if (holder != null) {
+            // Binds and live state updates both take their label from here.
             // WAITING, SAVE_ONLY and IDLE all show the waiting text, and ENCODING and CUTING share
             // the video-changing text; other states keep the current text.
             if (state == UnsendFeed.State.WAITING || state == UnsendFeed.State.SAVE_ONLY||state ==UnsendFeed.State.IDLE) {
@@ -218,17 +239,10 @@
                 holder = (ViewHolder) itemView.getTag();
             }
             if (holder != null) {
-                // Unlike showStateText, only WAITING maps to the waiting text here; SAVE_ONLY,
-                // IDLE and failed states fall to the else branch and keep whatever text is shown.
-                if (state == UnsendFeed.State.WAITING) {
-                    holder.stateText.setText(R.string.upload_waiting);
-                } else if (state == UnsendFeed.State.ENCODING) {
-                    holder.stateText.setText(R.string.upload_video_changing);
-                } else if (state == UnsendFeed.State.SENDING) {
-                    holder.stateText.setText(R.string.upload_uploading);
-                } else if (state == UnsendFeed.State.CUTING) {
-                    holder.stateText.setText(R.string.upload_video_changing);
-                } else {
+                // The whole row follows the state, not just the label: a failure brings up resend
+                // and delete, and a resend brings back progress and cancel. A null state or one
+                // without a layout changes nothing.
+                if (state == null || !applyState(feedId, state, holder)) {
                     LogUtil2.logDebug("update state text view else");
                 }
             }
